A single tap on the delete row of the comment action dialog goes straight to the delete callback. The row sits among harmless actions, so one stray tap is enough to remove a comment, and every screen that wants a safeguard has to build its own. Let a caller ask, with its own wording, for the row to need a second deliberate tap. The first tap should show that wording in the row. An accidental double tap must not count, and the row should return to normal if the user hesitates, picks another row or the target changes. Callers that don't ask keep today's one-tap behaviour.

The delete case in onClick has one condition: the listener must not be null. If it isn't, onDeleteClick receives the stored vo at once, and the case ends with a plain break. Nothing in between gives the user a chance to take the tap back. For a destructive action among ordinary ones that is thin, and the dialog is the natural place to fix it, because it owns the row and sees the taps.

I want this to be opt-in. Callers today create the dialog with newInstance, set the item, pass a flag to hideDelete and register an anonymous DialogListener, and they expect a delete tap to reach onDeleteClick directly. Some handlers probably show a confirmation of their own, and a second one forced on top would be a nuisance. So the default stays off, and a caller turns the behaviour on by supplying the prompt it wants to show.

Letting the caller supply the text, rather than a boolean, solves a second problem. The dialog would otherwise need a new string of its own, either hard-coded or added as a resource elsewhere. With a CharSequence the caller can word it for a comment or for a reply, in the right language. A null or empty value means no confirmation, so there is no separate flag that could disagree with the text.

The other obvious route is a second AlertDialog asking yes or no. That stacks a window on top of this one, needs a title and button labels, and raises the question of which dialog closes first. Reusing the row keeps the question under the finger that asked it, and the callback interface stays as it is, so existing implementations of DialogListener still compile.

The delete row therefore gets two states. In the normal state, a tap with a prompt configured arms the row: I remember its current label, show the prompt and schedule a return to normal. In the armed state, a later tap disarms the row and lets the callback run. I read the label from the view at the moment of arming rather than assuming what the layout says, so whatever text was there is exactly what comes back.

A naive two-tap scheme has a hole: a fast double tap arms and confirms in one gesture, which is the very accident this is meant to stop. So I compare each tap with the previous one and ignore it when the gap is under 400 milliseconds. The time of the last tap is updated even for an ignored tap, so a burst of rapid tapping never confirms by simply outlasting 400 milliseconds from the first touch; there has to be a real pause.

The opposite case is a user who arms the row and then hesitates. Leaving it armed indefinitely would turn a much later stray tap into a deletion, so after 4000 milliseconds the row goes back by itself. That timer runs from the arming tap, and ignored taps don't extend it. I take the time from SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock can neither shorten nor stretch the gap.

Take an example with a prompt of "Tap again" and delete taps at uptimes 1000, 1150 and 2000. With the present condition, each of the three calls onDeleteClick, provided the listener leaves the dialog open. With the new check, 1000 arms the row and shows the prompt, 1150 has a gap of 150 and is ignored, and 2000 has a gap of 850 and goes through, so the callback runs once. If the taps come at 1000 and 6000 instead, today's code again calls back twice, while the new code disarms at about 5000, the tap at 6000 only arms the row again, and the callback doesn't run.

The case I'm most careful about is the target changing. setCommentAndReplyVO only stores the new item, so if the row were armed for one comment and the caller then swapped in another, the second tap would delete something the user never agreed to. Setting the item therefore disarms the row first. The same goes for changing the prompt while it is showing: the row returns to its normal label, and the next tap starts over under the new setting.

Choosing another row also means the user has moved on. The dialog may well stay open after a copy, since onClick itself doesn't close anything, so any click whose id isn't tv_delete disarms before the switch runs. Disarming does nothing when the row isn't armed, which means reply, copy and cancel behave as before when no prompt is in use. It also makes the method safe to call from the setters before there is a view, because only a tap on the row can arm it.

The pending timer needs an owner at teardown. I cancel it in onDestroyView by disarming before calling the superclass, so no callback is left waiting on a view that is going away, and the fragment doesn't carry an armed state into a later showing. The normal confirm path removes the callback as well, through the same method, so every way out of the armed state leaves one consistent result. Disarming before onDeleteClick also means a listener that keeps the dialog open finds the row already back to its usual text.

I keep the listener check in front of the confirmation check. Without a listener, a delete tap does nothing today, and it should go on doing nothing rather than prompt for an action nobody will carry out. The prompt itself is held in a plain field, like the hide flag beside it, so a caller that rebuilds the dialog has to set it again; carrying it across recreation is a separate question that I leave alone here. The description at the top of the class does have to change, because it says every click passes the item on to its callback, which would no longer hold once a prompt is set.

Tests should first pin the default: with no prompt, one delete tap gives one callback with the same vo. With a prompt, the first tap should give no callback and show the prompt, a tap after a pause should give exactly one callback and restore the label, and a quick second tap should give none. I'd then cover the timeout, a copy tap between two delete taps, and a new item set while the row is armed, each of which must leave the following delete tap merely arming the row. These need control over the uptime clock and the main looper, which the test setup probably offers but which still has to be checked.

@@ -2,7 +2,8 @@
  * A dialog of actions on one comment or reply, offering reply, copy, delete and cancel. A caller
  * sets the target with setCommentAndReplyVO, can hide delete with hideDelete and registers a
  * DialogListener. onCreateDialog inflates the layout and routes each row's click to onClick, which
- * passes the stored item to the matching callback.
+ * passes the stored item to the matching callback. Once a text is set with setDeleteConfirmText, the
+ * delete callback is reached only by a second, separate tap on the delete row.
  */
 package cn.telvobex.feparks.function.topicv4;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,6 +41,34 @@
      */
     private boolean isHideDel;
 
+    /**
+     * How long, in milliseconds, the delete row waits for the second tap before it returns to its
+     * normal label.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT = 4000;
+    /**
+     * A tap that follows the previous one sooner than this, in milliseconds, is taken as part of a
+     * double tap and does not confirm.
+     */
+    private static final long DELETE_CONFIRM_MIN_GAP = 400;
+    /**
+     * Shown in the delete row while it waits for the second tap; null or empty means that one tap
+     * is enough.
+     */
+    private CharSequence deleteConfirmText;
+    /**
+     * The row's own label, kept while deleteConfirmText is shown in its place.
+     */
+    private CharSequence deleteLabel;
+    private boolean deleteArmed;
+    private long lastDeleteTap;
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     public static TopicDeatailDialogFragment newInstance() {
         return new TopicDeatailDialogFragment();
     }
@@ -48,6 +78,8 @@
     }
 
     public void setCommentAndReplyVO(CommentAndReplyVO commentAndReplyVO){
+        // A first tap given for the previous item must not count for the new one.
+        disarmDelete();
         this.vo = commentAndReplyVO;
     }
 
@@ -93,9 +125,64 @@
 
 
 
+    /**
+     * Makes the delete row ask for a second tap, showing the given text after the first one. Null or
+     * an empty text restores the single tap.
+     */
+    public void setDeleteConfirmText(CharSequence text) {
+        disarmDelete();
+        this.deleteConfirmText = text;
+    }
+
+    /**
+     * Handles a tap on the delete row and returns true if the delete callback may be called now.
+     */
+    private boolean confirmDelete() {
+        if (deleteConfirmText == null || deleteConfirmText.length() == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        long gap = now - lastDeleteTap;
+        lastDeleteTap = now;
+        if (!deleteArmed) {
+            deleteArmed = true;
+            deleteLabel = tv_delete.getText();
+            tv_delete.setText(deleteConfirmText);
+            tv_delete.postDelayed(disarmRunnable, DELETE_CONFIRM_TIMEOUT);
+            return false;
+        }
+        if (gap < DELETE_CONFIRM_MIN_GAP) {
+            return false;
+        }
+        disarmDelete();
+        return true;
+    }
+
+    /**
+     * Puts the delete row back to its normal label; does nothing if no second tap is awaited.
+     */
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        tv_delete.removeCallbacks(disarmRunnable);
+        tv_delete.setText(deleteLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        disarmDelete();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Choosing another row withdraws a delete that still waits for its second tap.
+        if (id != R.id.tv_delete) {
+            disarmDelete();
+        }
         switch (id) {
             case R.id.tv_reply:   //回复
                 if (listener != null) {
@@ -108,7 +195,7 @@
                 }
                 break;
             case R.id.tv_delete:   //删除
-                if (listener != null) {
+                if (listener != null && confirmDelete()) {
                     listener.onDeleteClick(vo);
                 }
                 break;
